A modifier node can delegate to several nodes of type d, yet asDelegatingNode only ever hands back the first one. Code that has to act on all of them has no helper for it and would need to walk the delegates by hand. Please let callers gather every matching delegate of a node onto a node stack, including matches inside nested delegating nodes, with the first match on top. A node that is itself a d should count as the only match, and one without the kind bit should yield nothing. What asDelegatingNode returns must not change.

asDelegatingNode answers one question: which d does this node offer? Its return type is a single androidx.compose.ui.node.d, and inside the loop it returns as soon as a delegate is an instance of that type. That suits a caller that needs one representative. It does not help a caller that wants to treat all matching delegates alike, because whatever follows the first hit is never reported and the method gives no sign that more exist.

Calling asDelegatingNode repeatedly cannot recover the rest. It takes only the starting node, so the same node gives the same answer every time. Resuming from the returned delegate's f would find later siblings in the same chain, but it would lose the matches that follow an enclosing nested node. The walk replaces delegate with the nested node's o when it descends and keeps no record of where it came from. For a first match that is a sensible shortcut, but for a full collection it is a hole, so I cannot simply swap the return for a push in that loop.

I therefore want a second entry point, collectDelegatingNodes, taking an n97 and a Modifier.c. A stack fits better than a list because this class already reads an n97 at index c - 1 and casts the result to Modifier.c. The entries I push are Modifier.c values as well, so they fit that same use. The alternative of giving asDelegatingNode an extra argument would mix two result shapes in one method, and its present return value is something other code probably relies on.

Order matters on a stack. Since it is read from the end, pushing matches in the order they are met would put the last one on top, which is the reverse of what asDelegatingNode calls first. The chain is linked only through f, so going backwards needs either a temporary buffer or recursion. I choose recursion: a private pushDelegateChain first handles delegate.f and then the delegate itself. The last match goes on first, the first match ends up on top, and no extra container is needed.

Recursion also closes the hole with nested nodes. When pushDelegateChain meets a DelegatingNode that is not a d but carries the kind bit, what follows that node has already been dealt with by the call on f, so entering o loses nothing. The cost is stack depth that grows with the length of the chains plus the nesting. Delegate chains are probably short, a handful at most, so I accept that for the simpler code. I also add a sentence to the comment in the asDelegatingNode loop saying that it does not come back after entering a nested node, because that is now a visible difference between the two methods.

Take a node whose c_3 is 2, which is not itself a d, and whose chain holds A then B, both of type d. Today asDelegatingNode returns A and nothing in that method leads to B. With the new method B is pushed and then A, so on an initially empty stack the entry at c - 1 is A. asDelegatingNode still returns A for the same input, and the two agree on which match comes first.

A nested case shows more. Say the chain holds X then R, where X is a DelegatingNode that is not a d, X's own chain holds P then Q, and P, Q and R are all of type d. If X's c_3 is 2, asDelegatingNode descends and returns P, while the new method pushes R, Q, P. If X's c_3 is 4, then 4 & 2 is 0, so asDelegatingNode steps past X along f and returns R, and the new method pushes only R. If X has the bit but contains no d at all, asDelegatingNode runs off the end of X's chain and gives null, whereas collecting still finds R. I think that is right for a method that promises every match.

The starting node follows the existing rules. If its c_3 lacks the bit, nothing is pushed, which mirrors the null from asDelegatingNode. If it is a d itself, it is pushed alone and its own delegates are not searched; the same holds for a d found inside a chain. Entries already on the stack are left beneath the new ones, so a caller can accumulate several nodes. I also keep one detail of the current loop: a delegate in the chain that is a d is accepted by its type alone, without testing its c_3.

The bit test would now be needed in four places, so I give the literal 2 a name, DELEGATE_KIND, and put the test in a private hasDelegateKind. The two existing conditions in asDelegatingNode use it too. The guard there is written as a negated comparison, and replacing it with !hasDelegateKind(node) evaluates exactly the same expression, so its result does not move. The header comment also has to mention collecting, since it currently speaks only of finding a delegate. Callers elsewhere use coordinatorFor and getLayoutNode, and neither signature nor behaviour is touched.

A test should pin the push order for A and B, the R, Q, P order for the nested case, and the case where X lacks the bit. It should also check that a starting node without the bit leaves the stack as it was, that a starting node that is a d yields only itself, and that entries already present survive underneath. Finally, whenever asDelegatingNode returns something other than null, that same node should be on top after collecting. That last check ties the two methods together and would catch either of them drifting.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over Compose modifier nodes. They push a node's layout children onto a stack,
- * peek that stack, find a delegate of type d, and reach a node's coordinator, layout node and
- * owner. getLayoutNode and getOwner throw IllegalStateException when the coordinator or owner is
- * null.
+ * peek that stack, find the first delegate of type d or push all of them, and reach a node's
+ * coordinator, layout node and owner. getLayoutNode and getOwner throw IllegalStateException
+ * when the coordinator or owner is null.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import androidx.compose.ui.node.DelegatingNode;
 
 public final class NodeUtils {
+
+    // The bit in c_3 that marks a node as being, or delegating to, a d.
+    private static final int DELEGATE_KIND = 2;
 
     public static final void collectLayoutNodes(n97 nodeStack, Modifier.c node) {
         n97 children = getLayoutNode(node).F();
@@ -39,9 +42,10 @@
         return (Modifier.c) nodeStack.n(nodeStack.c - 1);
     }
 
+    // Returns the first match only; collectDelegatingNodes pushes every match.
     public static final androidx.compose.ui.node.d asDelegatingNode(Modifier.c node) {
         // A node without bit 2 set in c_3 returns null without looking at any delegate.
-        if (!((node.c_3 & 2) != 0)) {
+        if (!hasDelegateKind(node)) {
             return null;
         }
         if (node instanceof androidx.compose.ui.node.d) {
@@ -54,8 +58,9 @@
                     return (androidx.compose.ui.node.d) delegate;
                 }
                 // Descends into a nested DelegatingNode only when its own c_3 has bit 2; otherwise
-                // it moves along f, and the search ends with null once the chain runs out.
-                if ((delegate instanceof DelegatingNode) && ((delegate.c_3 & 2) != 0)) {
+                // it moves along f, and the search ends with null once the chain runs out. It does
+                // not come back to what follows a nested node that it has entered.
+                if ((delegate instanceof DelegatingNode) && hasDelegateKind(delegate)) {
                     delegate = ((DelegatingNode) delegate).o;
                 } else {
                     delegate = delegate.f;
@@ -63,6 +68,23 @@
             }
         }
         return null;
+    }
+
+    // Pushes every d among the node's delegates, where asDelegatingNode stops at the first. They
+    // go on last to first, so the first match ends up on top of nodeStack.
+    public static final void collectDelegatingNodes(n97 nodeStack, Modifier.c node) {
+        // Without the kind bit nothing is pushed, just as asDelegatingNode returns null.
+        if (!hasDelegateKind(node)) {
+            return;
+        }
+        // A node that is itself a d is the only match; its own delegates are not searched.
+        if (node instanceof androidx.compose.ui.node.d) {
+            nodeStack.b(node);
+            return;
+        }
+        if (node instanceof DelegatingNode) {
+            pushDelegateChain(nodeStack, ((DelegatingNode) node).o);
+        }
     }
 
     public static final NodeCoordinator coordinatorFor(DelegatableNode node, int kind) {
@@ -93,4 +115,21 @@
         }
         throw new IllegalStateException("This node does not have an owner.".toString());
     }
+
+    private static void pushDelegateChain(n97 nodeStack, Modifier.c delegate) {
+        if (delegate == null) {
+            return;
+        }
+        // The rest of the chain goes first, so that this delegate lands above it.
+        pushDelegateChain(nodeStack, delegate.f);
+        if (delegate instanceof androidx.compose.ui.node.d) {
+            nodeStack.b(delegate);
+        } else if ((delegate instanceof DelegatingNode) && hasDelegateKind(delegate)) {
+            pushDelegateChain(nodeStack, ((DelegatingNode) delegate).o);
+        }
+    }
+
+    private static boolean hasDelegateKind(Modifier.c node) {
+        return (node.c_3 & DELEGATE_KIND) != 0;
+    }
 }
